When a user has refused the microphone permission for good ("don't ask again"), tapping the microphone test on the device-test hub does nothing visible. The request is answered at once with a denial, the screen only writes a log line, and the user cannot tell why the test never opens or how to fix it. The screen should then explain that the permission is switched off and offer to take the user to the app's system settings. If the user grants the permission there and comes back, the microphone test should open, just as it does after a normal grant.

Today the microphone button goes through startMicro, which opens MicrophoneTestActivity when RECORD_AUDIO is already held and otherwise asks EasyPermissions to request it with the rationale_mic text and request code 111. The system's answer is passed to EasyPermissions in onRequestPermissionsResult. The library then calls onPermissionsGranted, which opens the test, or onPermissionsDenied, which logs and calls EasyPermissions.somePermissionPermanentlyDenied(this, perms). The result of that call is thrown away, so the method computes exactly the fact that matters and then ignores it.

This matters because of how a permanent denial behaves. Once the user has ticked "don't ask again", every later request is refused by the system without showing anything. From the user's side, tapping the microphone button does nothing at all, every time. The only trace is the debug log, for example "onPermissionsDenied:111:1" for a denied RECORD_AUDIO request. The app has no way left to get the permission. The only route is the app's page in the system settings, and nothing on this screen points there.

The fix I want is narrow. When the denial is permanent, show a dialog that explains the situation and offers to open the app's settings page. When the user comes back from that page, check the permission again and, if it is now held, open the microphone test. An ordinary denial, where the system still allows asking again, stays as it is. The user just said no, and nagging them would be wrong. So the return value of somePermissionPermanentlyDenied becomes the condition for the dialog.

The library offers a ready-made settings dialog, and I considered it. Its builder's constructor and its request-code constant have changed between library releases, though. This file only uses the long-standing hasPermissions, requestPermissions, somePermissionPermanentlyDenied and onRequestPermissionsResult calls, so I would rather not bind it to one release's dialog API. The plain platform route is stable. A support AlertDialog fits an AppCompatActivity, and an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName() opens the page. It costs a few imports and no new dependency.

For the message I reuse getString(R.string.rationale_mic), the same text the request already shows, and append a sentence saying the permission has to be enabled in settings. The negative button uses the framework's android.R.string.cancel. Only the positive button and the appended sentence are literals. Adding string resources would mean touching resource files, and this change stays in the activity.

The return trip needs its own request code, so the settings page is started with startActivityForResult and a new RC_MIC_SETTINGS constant of 112, next to RC_MIC_PERM's 111. onActivityResult currently only calls super. It gains a check: when the request code is RC_MIC_SETTINGS and EasyPermissions.hasPermissions(this, permissionArray) is true, it starts MicrophoneTestActivity. I deliberately ignore resultCode, because the settings page does not report a meaningful result; it normally comes back as cancelled whatever the user did. Using the same permissionArray keeps the check identical to the one in startMicro. If the user returns without enabling the permission, nothing happens. That is right, because they have already seen the explanation once.

The dialog runs inside an EasyPermissions callback, which arrives from onRequestPermissionsResult. In practice the activity is alive then, but showing a dialog on a finishing activity throws a window-leak error. A cheap isFinishing() check before building it avoids that without changing anything else. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), and from inside it the call to the private settings helper resolves to the outer class.

Here is a worked example. perms holds RECORD_AUDIO, the grant result is denied, and the system says no rationale should be shown, which is the permanent case. Under the current lines the log line is written and the user sees nothing. Under the new lines the same log line is written and the dialog appears, and choosing the positive button opens the app's settings page. If the user then switches the microphone on and presses back, onActivityResult sees 112 with the permission held and opens the test. In the non-permanent case, where the system would still show a rationale, both versions only log.

Other parts of the file need little. The class comment at the top describes the permission flow as ending in the two library callbacks, so I extend it with the settings detour. The comment in onPermissionsDenied says the test is not opened. That stays true for that method itself, but I reword it to mention the dialog for the permanent case. onPermissionsGranted, startMicro and the click throttling stay as they are.

As for tests, the existing test drives onRequestPermissionsResult with 111 and a denied result. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so that path probably now counts as permanent and shows the dialog. A test should pin that down by checking that the latest AlertDialog is showing after the denied call. It should also check that no dialog appears when the rationale would still be shown. A further case should call onActivityResult with 112 after granting the permission on the shadow application, and assert that the next started activity is MicrophoneTestActivity. With 112 and no permission, no activity should start.

@@ -5,6 +5,8 @@
  * do nothing. The microphone test needs RECORD_AUDIO, which is requested through EasyPermissions.
  * The system's answer is handed to the library, which then calls onPermissionsGranted or
  * onPermissionsDenied.
+ * When the denial is permanent, a dialog offers to open the app's system settings; on return from
+ * there the microphone test opens if the permission has been granted meanwhile.
  */
 package ana.delete.cache.accelerator.optimization.DT;
 
@@ -12,15 +14,19 @@
 import ana.delete.cache.accelerator.optimization.R;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +60,11 @@
      * the only request the screen makes.
      */
     private static final int RC_MIC_PERM = 111;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; on return the
+     * permission is checked again.
+     */
+    private static final int RC_MIC_SETTINGS = 112;
     private long mLastClickTime = 0;
 
     private void openSpeakerTest() {
@@ -102,6 +113,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the permission itself is checked.
+        if (requestCode == RC_MIC_SETTINGS && EasyPermissions.hasPermissions(this, permissionArray)) {
+            startActivity(new Intent(this, MicrophoneTestActivity.class));
+        }
+    }
+
+    private void showMicSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.rationale_mic) + "\n\n"
+                        + "The microphone permission is turned off. Enable it in the app settings to run this test.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(i, RC_MIC_SETTINGS);
     }
 
     @Override
@@ -193,10 +231,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Logs the request code and how many permissions were refused; the microphone test is not
-        // opened.
+        // opened. A permanent denial additionally offers the way to the app settings.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showMicSettingsDialog();
+        }
     }
 
     @Override
